On the search result screen, the list can stop matching the selected sort tab. If a tab is tapped while a load-more is still running, whichever reply lands last wins, so recommended goods can sit under the price tab. A failed tab switch or refresh leaves the old goods in place but restarts the paging, so the next load-more appends wrong or repeated goods. Please make the list, the highlighted tab and the paging always agree. Overtaken replies should have no effect, and a failed switch should return to the tab whose goods are still displayed.

The screen keeps three facts in separate fields: which tab is selected, which price direction is set, and which page was last asked for. All of them change when the user acts, before any reply has come back. The goods in `mlistGood` only change when a reply arrives. Between those two moments the fields describe a wish while the list describes the past, and nothing records which is which.

The first consequence is a race. Every request in `getNetData` passes the same tag, 1, and `onRequested` only checks for that tag, so it cannot tell a recommended reply from a price reply. It then decides between replacing and appending by looking at `page` as it stands at that moment, not as it stood when the request went out.

Take the recommended tab with one page loaded. The user pulls for more, so `page` becomes 2 and a request leaves. Before it returns the user taps the price tab, which sets `page` to 1 and sends an ascending price request. If the price reply comes first, it fills the list correctly. Then the recommended page 2 reply arrives, sees `page==1`, clears the list and puts recommended goods under a highlighted price tab. In the other order the same wrong goods appear for a moment and the dialog closes too early.

The second consequence shows up on failure. The else branch lowers `page` only when it is above 1, which is right for a failed load-more and wrong for everything that starts over. Suppose three pages are loaded and a pull-to-refresh fails. `page` was set to 1 and stays 1, yet the list still holds three pages. The next load-more asks for page 2 and appends goods that are most likely there already. A tab switch that fails is worse: the old tab's goods stay, and load-more then appends page 2 of the new order to them.

The very first load has a smaller form of the same fault. If it fails, `page` is 1 with an empty list, so a load-more asks for page 2 and the first page is skipped.

I want one rule: the fields that describe the list change only together with the list. So `page` comes to mean the last page the list really holds, starting at 0, and a separate `requestPage` carries the page being asked for. A failed request then needs no rollback, because nothing about the list was touched. With three pages loaded and a failed refresh, `page` remains 3 and the next load-more asks for page 4.

For the race I number the requests. `requestId` goes up by one in `getNetData` and travels as the tag, and `onRequested` returns at once when the tag is not the newest number. In the example above the load-more might be request 2 and the price request 3. The reply tagged 2 is ignored in either order, and the reply tagged 3 fills the list. The tag stays an int because the present calls pass an int literal and `onRequested` already casts the object back to one, so the helpers should hand it through unchanged.

An alternative is one fixed tag per tab. That separates recommended from price, but not two taps on the price tab, which differ only in direction, nor a refresh from a load-more in the same tab. Another is to ignore taps while a request is running, but that makes the screen feel stuck on a slow connection. A running number covers every pair with a single comparison.

The failed switch needs the former tab state back, which is more than the tab number. The price direction flips on each tap, and the icon has a neutral form until the price tab is first used. I group position, direction and icon in a small immutable `SortChoice`, keep the selected one in `sort` and the one behind the list in `shownSort`. Restoring is then one assignment and a redraw through `showSort`. If the first price tap fails, the direction and neutral icon return, so the next tap asks for ascending again; today it would ask for descending. Other tabs copy the direction and icon forward, so the price tab still remembers its direction while they are selected.

Clearing the list on a failed switch would also make tab and list agree, but it throws away goods the user can still browse. Going back to the displayed tab with the usual error message seems kinder. When nothing has ever loaded, `shownSort` is null and there is nothing to go back to, so the chosen tab stays selected and a pull retries it.

One case needs care: a load-more pulled after a tab tap but before that tab's first page has arrived. Using `page + 1` there would overtake the first-page request and append the new order to the old goods. So load-more asks for the following page only when `sort` is the same object as `shownSort`, and otherwise for page 1. The same test covers the failed first load. Comparing references is sound here because each tap builds a new object and a restore puts the very same one back.

The footer belongs to the same agreement. A short page calls `finishLoadMoreWithNoMoreData`, and `onRequested` never takes that back itself. If one tab ends with 7 of 10 items and the next returns a full page, the footer could still claim the end unless the layout library resets it alone. I call `setNoMoreData(false)` after any full page, which does no harm when the state is already clear. After a failed switch the footer is left alone, which matches the goods that remain.

An ignored reply also leaves the animations and the loading dialog alone, since the newest request is still running and its reply ends them. An overtaken failure therefore no longer raises an error message. I rely on each request getting a reply, as the present code does. It is worth checking that calling `showLoadingDialog` twice before one dismissal leaves no dialog behind, though a tap normally needs the first dialog gone. The search screen starts this activity by Intent and the view binding calls `onViewClicked`, so both remain as they are, and `getNetData` stays public without parameters.

Tests should drive `onRequested` with chosen tags and results. A late load-more reply after a price tap must leave the list unchanged, in both arrival orders. A failed refresh with three pages loaded must be followed by a request for page 4. A failed switch must restore the highlighted tab, direction and icon, and a failed first load followed by a load-more must ask for page 1. A full page after a short one must allow loading more again.

@@ -2,9 +2,10 @@
  * Shows goods matching a search word in a two-column staggered grid and reloads them under one of
  * three sort tabs: recommended, by sales, or by price, with a direction that flips on each tap.
  * The word and an optional shop id come from the launching Intent, and the latitude and longitude
- * come from SPUtil. getNetData picks the request for the current tab and page. Pull-to-refresh,
- * load-more and tab taps only adjust page, position or priceIsUp and then call getNetData.
- * onRequested receives every reply, replaces or extends the list, and rolls page back on failure.
+ * come from SPUtil. getNetData picks the request for the selected tab and requestPage. Refresh,
+ * load-more and tab taps only adjust sort or requestPage and then call getNetData.
+ * onRequested acts on the reply to the newest request alone: success replaces or extends the list
+ * and updates page, and failure returns to the tab that the list was loaded under.
  */
 package com.dranobex.user.activity.good;
 
@@ -59,9 +60,17 @@
     @BindView(R.id.rtvSearch)
     TextView rtvSearch;
     /**
-     * Page number sent with each request; page 1 replaces the list and higher pages append to it.
-     */
-    private int page = 1;
+     * Last page held in the list; 0 until a first page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; page 1 replaces the list and higher pages append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, sent as its tag so that onRequested can tell older replies.
+     */
+    private int requestId = 0;
     /**
      * Backing list shared with adapterGood; it is changed in place and the adapter is notified, so
      * the reference itself must stay the same.
@@ -71,17 +80,35 @@
 
     private String longitude;
     private String latitude;
-    private boolean priceIsUp=false; //true 代表升序
     public String word;
     /**
      * 0 when the Intent carries no shop_id extra.
      */
     public int shop_id ;
     /**
-     * Selected tab: 1 recommended, 2 by sales, 3 by price; getNetData sends nothing for any other
-     * value.
-     */
-    private int position=1;
+     * Selected tab and price direction, from which getNetData builds its request.
+     */
+    private SortChoice sort = new SortChoice(1, false, R.mipmap.icon_price_deauld);
+    /**
+     * The choice the list was loaded under, or null while nothing has been loaded.
+     */
+    private SortChoice shownSort;
+
+    /**
+     * One state of the three tabs. It is replaced as a whole on each tap, so that the former state
+     * can be put back when the request fails.
+     */
+    private static class SortChoice {
+        final int position; //1 recommended, 2 by sales, 3 by price
+        final boolean priceIsUp; //true 代表升序
+        final int priceIcon;
+
+        SortChoice(int position, boolean priceIsUp, int priceIcon) {
+            this.position = position;
+            this.priceIsUp = priceIsUp;
+            this.priceIcon = priceIcon;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -106,17 +133,18 @@
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more asks for the next page; onRequested steps page back if that request fails,
-            // so the next pull retries the same page.
+            // Load-more asks for the page after the last one held, so a pull after a failure
+            // retries the same page. While the selected sort has no goods in the list yet, there is
+            // nothing to extend and page 1 is asked for.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                requestPage = sort == shownSort ? page + 1 : 1;
                 getNetData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestPage = 1;
                 getNetData();
             }
         });
@@ -129,12 +157,7 @@
         word=getIntent().getStringExtra("word");
         rtvSearch.setText(word);
 
-        tv1.setSelected(true);
-        // The span covers index 3 to 4, the trailing placeholder character of the four-character
-        // string, which is drawn as the neutral price icon until the price tab is first tapped.
-        SpannableString ss=new SpannableString("价格 0");
-        ss.setSpan(new CenteredImageSpan(this, R.mipmap.icon_price_deauld), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv3.setText(ss);
+        showSort();
 
         showLoadingDialog();
         getNetData();
@@ -147,80 +170,81 @@
             case R.id.rtvSearch:
                 finish();
                 break;
-            // Each tab clears all three selected states, marks itself, and reloads from page 1
-            // with the loading dialog shown.
+            // The first two tabs carry the price direction and icon along, so the price tab
+            // remembers them while another tab is selected.
             case R.id.tv1:
-                position=1;
-                setLayoutText();
-                tv1.setSelected(true);
-                page=1;
-                showLoadingDialog();
-                getNetData();
+                changeSort(new SortChoice(1, sort.priceIsUp, sort.priceIcon));
                 break;
             case R.id.tv2:
-                position=2;
-                setLayoutText();
-                tv2.setSelected(true);
-                page=1;
-                showLoadingDialog();
-                getNetData();
+                changeSort(new SortChoice(2, sort.priceIsUp, sort.priceIcon));
                 break;
             case R.id.tv3:
-                position=3;
-                setLayoutText();
-                tv3.setSelected(true);
                 // Direction flips on every tap, including the first; since priceIsUp starts false,
                 // the first tap sorts ascending and the second descending.
-                priceIsUp=!priceIsUp;
-                setPriceIcon();
-                page=1;
-                showLoadingDialog();
-                getNetData();
+                boolean isUp = !sort.priceIsUp;
+                changeSort(new SortChoice(3, isUp, isUp ? R.mipmap.icon_price_up : R.mipmap.icon_price_down));
                 break;
         }
     }
     public void getNetData() {
-        // Every request passes tag 1, which onRequested checks. The argument after shop_id is 3
-        // when no shop id was given and 0 otherwise, and the price request also sends asc or desc
-        // from priceIsUp.
-        if(position==1) {
-            GoodHttpUtils.getRecommendSearchGood(0,word, latitude, longitude, page,shop_id,shop_id==0?3:0, this, 1);
-        }else if(position==2){
-            GoodHttpUtils.getGoodListBySales(word, latitude, longitude, page,shop_id,shop_id==0?3:0, this, 1);
-        }else if(position==3){
-            GoodHttpUtils.getGoodListByPrice(word, latitude, longitude, page,shop_id,priceIsUp?"asc":"desc",shop_id==0?3:0, this, 1);
-        }
-    }
-    private void setLayoutText(){
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-    }
-    private void setPriceIcon(){
+        // Every request passes its own number as the tag, which onRequested checks. The last number
+        // before the callback is 3 when no shop id was given and 0 otherwise, and the price request
+        // also sends asc or desc from priceIsUp.
+        requestId++;
+        if(sort.position==1) {
+            GoodHttpUtils.getRecommendSearchGood(0,word, latitude, longitude, requestPage,shop_id,shop_id==0?3:0, this, requestId);
+        }else if(sort.position==2){
+            GoodHttpUtils.getGoodListBySales(word, latitude, longitude, requestPage,shop_id,shop_id==0?3:0, this, requestId);
+        }else if(sort.position==3){
+            GoodHttpUtils.getGoodListByPrice(word, latitude, longitude, requestPage,shop_id,sort.priceIsUp?"asc":"desc",shop_id==0?3:0, this, requestId);
+        }
+    }
+    private void changeSort(SortChoice choice){
+        sort = choice;
+        showSort();
+        requestPage = 1;
+        showLoadingDialog();
+        getNetData();
+    }
+    private void showSort(){
+        tv1.setSelected(sort.position==1);
+        tv2.setSelected(sort.position==2);
+        tv3.setSelected(sort.position==3);
+        // The span covers index 3 to 4, the trailing placeholder character of the four-character
+        // string, which is drawn as the price icon: neutral until the price tab is first tapped.
         SpannableString ss=new SpannableString("价格 0");
-        ss.setSpan(new CenteredImageSpan(this, priceIsUp?R.mipmap.icon_price_up:R.mipmap.icon_price_down), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new CenteredImageSpan(this, sort.priceIcon), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv3.setText(ss);
     }
     @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
-        // Stops both the refresh and load-more animations and hides the dialog on every reply,
-        // success or not, since a refresh, a load-more or a tab tap may have started the request.
+        // A newer request has overtaken the one answered here, so the list, the animations and the
+        // dialog are left to the reply still to come.
+        if ((int) o != requestId) return;
+        // Stops both the refresh and load-more animations and hides the dialog, success or not,
+        // since a refresh, a load-more or a tab tap may have started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (resultInfo.isSucceed() && (int) o == 1) {
-            if(page==1)mlistGood.clear();
+        if (resultInfo.isSucceed()) {
+            if(requestPage==1)mlistGood.clear();
             GoodListResult g = (GoodListResult) resultInfo;
             mlistGood.addAll(g.data.list);
+            page = requestPage;
+            shownSort = sort;
             adapterGood.notifyDataSetChanged();
             emptyView.setVisibility(adapterGood.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // A short page ends paging: with pageSize 10 and 7 items returned, the footer shows no
-            // more data and load-more stops.
+            // more data and load-more stops. A full page lets load-more run again after that.
             if (g.data.list.size() < g.data.pageSize) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else smartRefreshLayout.setNoMoreData(false);
         } else {
-            // Undoes the page++ of a failed load-more, so a failure at page 3 leaves page at 2;
-            // page 1 is never lowered.
-            if (page > 1) page--;
+            // The list and page are untouched, so only a tab switch has to be taken back; with
+            // nothing loaded yet, the chosen tab stays selected for the next try.
+            if (shownSort != null && sort != shownSort) {
+                sort = shownSort;
+                showSort();
+            }
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
